The three participant tabs for a team event show only their names, so an organiser has to open each page and count by hand to learn how many people are coming, undecided or declining. Each tab title should also show its number of people, including zero.

getPageTitle returns a bare string resource for each of the three positions, so a tab tells the user which group it holds but not how large that group is. The header comment says that refresh hides the tab counts, so the strip does not supply the number either. For an event, the head count is probably the first thing an organiser wants, and the event's lists behind the pages already hold it.

I put the number in the title itself and leave the strip's own count views hidden. Bringing those back would mean feeding them a figure per tab, and the adapter's getCount is the pager's page count, not a number of people. It would also mean reversing what refresh does on purpose. The title is already asked for by position, so each case can pair its label with the size of the matching list. A small private helper keeps the format in one place, and the existing label resources are reused unchanged. The header comment needs a slight rewording, because "hides the tab counts" would mislead once the titles carry counts.

Take an event with 12 people attending and nobody declined. Today position 0 gives just the text of R.string.coming and position 2 just the text of R.string.not_coming. With the change they give those same texts followed by " (12)" and " (0)". I keep the zero, because an empty group is useful information and a missing number could look like a loading problem. Any other position still returns null. The titles now read teamEvent, so a missing event or list would fail here. The pages are built over the same lists, so such an event probably cannot be displayed today either.

The two list adapters that open this screen with a plain Intent need no change. The strip probably reads titles once when it is attached to the pager, which is enough as long as the lists do not change while the screen is open; that still has to be checked, as does the fit of the longer titles on narrow screens. A test should use three lists of different sizes, one of them empty, and pin down that each position shows its own label with its own list's size, so that swapped lists would be caught.

@@ -4,7 +4,8 @@
  * layout and calls initViews. initViews finds the tab strip and the pager and hands off to
  * setupPager, which connects the adapter, the pager and the tabs. The adapter builds each page as
  * a StaticPeopleFragment over a copy of one of the event's lists. When a page settles,
- * onPageChanged stores its index and refresh hides the tab counts. Going back returns the event to
+ * onPageChanged stores its index and refresh hides the tab strip's count views; the number of
+ * people on each page is part of the tab's title instead. Going back returns the event to
  * the caller with RESULT_OK.
  */
 package cy.axiasoft.android.football.pandahaus;
@@ -219,11 +220,19 @@
 		public CharSequence getPageTitle(int position){
 
 			switch (position) {
-				case 0: return getString(R.string.coming);
-				case 1: return getString(R.string.maybe);
-				case 2: return getString(R.string.not_coming);
+				case 0: return titleWithCount(R.string.coming, teamEvent.getAttendingList().size());
+				case 1: return titleWithCount(R.string.maybe, teamEvent.getMaybeList().size());
+				case 2: return titleWithCount(R.string.not_coming, teamEvent.getDeclinedList().size());
 				default: return null;
 			}
+		}
+
+		/**
+		 * Appends the number of people to a tab's label, for example "Label (12)". Zero is shown
+		 * too, so an empty group can be recognised without opening its page.
+		 */
+		private CharSequence titleWithCount(int titleId, int count) {
+			return getString(titleId) + " (" + count + ")";
 		}
 
 		@Override
